The board's tests check editing only once: a text message whose body is replaced, and only its id and new text are looked at. Nothing shows that an edit starts from what was stored and keeps what the user left alone. That covers the title, the font and size, the strokes of a drawing, the samples of a voice clip and the other messages in the list. A regression that resets these on save would go unnoticed. The suite should run edits of every message type through the board's own buttons, and then check that exactly the touched parts changed.

Today the suite has one test about editing, `editingUpdatesTheSameRow`. It stores a single text message titled "Plan" with the body "before". It presses `R.id.editButton`, replaces the text with "after" and saves. It then asserts three things: one row is left, that row's id is unchanged, and the body text is "after". That pins down "update, do not insert" for a text body and nothing more. The stored `FormattedText` also carries the font name "Sans" and the size 24 that `store` gave it, and the message keeps the title "Plan". A save path that rebuilt the body from the board's defaults, or dropped the title, would still pass.

The other message types are never edited at all. The drawing test creates a drawing, saves it and reopens it read-only. The voice test records, saves and reopens, again read-only. Editing a drawing only makes sense if the reopened bitmap is the canvas the new strokes go onto. Editing a voice message and saving without recording only makes sense if the loaded clip is written back unchanged. Neither is checked, so losing the earlier strokes or the clip on an edit-save would pass every test.

There is also no test with more than one message in play during an edit. `editingUpdatesTheSameRow` has a single row, so "the same row" is trivially true. An edit that wrote into the newest row, or into whichever row the board opened on, would pass it. The realistic case has a newer message the board opens on and an older one that the user picks from the list and edits.

I want to close these gaps with new cases that drive the board exactly as the existing ones do, through `click`, `create`, `Host.row` and the controller's board view. I also want to sharpen the one edit test already there. No existing check gets weaker. The few existing lines I touch are refactored into helpers that make the same assertions.

The tests repeat a few idioms that the new cases need too, so I am pulling those into helpers. The voice test's last check already finds a message by title through a stream. I make that a `stored(String title)` helper, because the multi-message test must not depend on where an edit leaves each message in the list. Finding by title avoids assuming whether saving moves the edited message to the top. The pair `Host.row(board, row).performClick(); Host.idle();` becomes `reopen(row)`. The drawing test's three-event horizontal stroke becomes `stroke(draw, t, fromX, toX, y)`. Its two-part red check becomes `assertRed(pixel)`: the red channel within 8 of 0xea and the blue channel at 0. The existing drawing test switches to these helpers, and the assertions it makes stay the same in strength and number.

For text, a new test creates "Shopping" with "milk and bread", the serif font and two size raises, then saves. The existing test shows that this yields 32 from a default of 24, so one raise is 4. Then it reopens row 0, enters edit mode, raises the size once, picks Arial and saves. If the edit starts from the stored values, the stored size becomes 36. If the controller fell back to its default, one raise would give 28. The font becomes "Arial.ttf", the file-style name the existing size-limits test already expects from that button. The title stays "Shopping", the text stays "milk and bread" and the id is unchanged. Reopening afterwards must show the same three values through `getWroteText`, `getFontName` and `getTextSize`, as the first text test does for its reopen.

For the sharpened text test, I add checks after the existing ones. The title is still "Plan". The font is still "Sans" and the size still 24, because the user only replaced the words. Those are exactly the values `store` puts into the `FormattedText`, so the expectation follows from the test's own setup.

For several messages, "Plan" is stored at `new Date(0)` with "before" and "Other" at `new Date()` with "untouched". The deletion test already relies on this ordering: the newer message is row 0 and the board opens on it. The test records both ids, taps row 1 and confirms it shows "before". Then it edits that row to "after" and saves. Afterwards there must still be two messages. "Plan" keeps its id and reads "after", and "Other" keeps its id and still reads "untouched". With the current single-row test, an implementation writing into row 0 would pass. With this one it fails on "Plan" still reading "before".

For drawings, the new test draws a red, large-brush stroke at y 60 from x 40 to 200 and saves. It reopens row 0, enters edit mode and checks the view is enabled. Then it picks red and the large brush again, because I do not want to depend on whether the tool state survives a reopen. It draws a second stroke at y 200 and saves. The stored body must still start with 0x89, and `Message­Manager` must still hold one message with the same id and title. Both (80, 60) and (80, 200) must be red, and (80, 130) must be opaque black. The spacing matters. The existing test treats (80, 200) as untouched when the only stroke is at y 60, a gap of 140. Here, 130 lies 70 from each stroke, so a large brush is unlikely to reach it. If the edit began on a blank canvas, (80, 60) would come back black and the first `assertRed` would fail.

For voice, the new test installs the counting `Microphone`, records for about 600 ms through `during`, stops and saves. The clip only needs to be non-empty. The full voice test already covers its length and content, and its bounds are about time, not editing. Then the test reopens the row, presses edit and saves straight away. There must still be one row with the same id, and `assertArrayEquals` must find the body identical byte for byte. This is the counterpart of the existing check that a voice message saved with nothing recorded gets an empty body. A loaded-but-unrecorded clip must not be treated as "nothing recorded". `assertArrayEquals` comes from the JUnit `Assert` class the file already imports from, so the only new import is that static one.

Some edge cases shape the assertions. I avoid asserting where the edited message lands in the list, and whether browsing resumes after an edit-save. Nothing in these tests establishes either, and the checks do not need them. Every reopen in the new tests goes through the list rows, as the existing tests do, so the board reloads from the store. It does not just reflect the live view. In the drawing test I reuse the existing pixel coordinates and colour tolerance rather than inventing new ones, with the one new black point chosen as described above. In the voice test, `during` keeps the main looper idling during recording, as the full voice test needs.

Two examples show what changes. Take the text edit with one raise and Arial on a message stored at 32 with "Serif". Under the present suite nothing exercises it at all. Under the new test a correct board stores 36 and "Arial.ttf". A board that restarted at 24 stores 28 and fails the size check, and one that wrote the title from an empty field fails on "Shopping". Or take the two-message edit. Today's only edit test has one row, so a board that always wrote into row 0 passes. Under the new test that board leaves "Plan" reading "before" and "Other" reading "after", and the body check on "Plan" fails first.

Nothing outside this test class changes, and no production call is added. The board is reached only through `click`, `create`, `Host.row`, `Host.idle`, `MessageManager.getInstance()` and the controller getters the file already uses.

@@ -9,6 +9,7 @@
  */
 package it.velreria.vimar.messageboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -116,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * The stored message with this title. Each test gives its messages distinct titles, so the
+	 * checks do not depend on where an edit leaves a message in the list.
+	 */
+	private static MessageBean stored(String title) {
+		return MessageManager.getInstance().getAllMessage().stream()
+				.filter(m -> title.equals(m.getTitle())).findFirst().get();
+	}
+
+	/** Taps a row of the list and lets the board load the message it holds. */
+	private void reopen(int row) {
+		Host.row(board, row).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void openingAnEmptyBoardOffersTheNewMessageChooser() throws Exception {
 		open();
@@ -181,6 +197,43 @@
 		assertEquals("milk and bread", reopened.getWroteText());
 		assertEquals("Serif", reopened.getFontName());
 		assertEquals(32f, reopened.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void editingATextMessageStartsFromWhatWasStored() throws Exception {
+		open();
+		create("Shopping", R.id.typeTextButton);
+		((TextBoardView) rightBox().getChildAt(1)).setText("milk and bread");
+		click(R.id.serifFontButton);
+		click(R.id.increaseTextSizeButton);
+		click(R.id.increaseTextSizeButton);
+		click(R.id.saveButton);
+		int id = stored("Shopping").getId();
+
+		reopen(0);
+		click(R.id.editButton);
+		// The edit starts from the stored size of 32, so one raise gives 36; starting again from
+		// the default 24 would give 28.
+		click(R.id.increaseTextSizeButton);
+		click(R.id.arialFontButton);
+		click(R.id.saveButton);
+
+		ArrayList<MessageBean> all = MessageManager.getInstance().getAllMessage();
+		assertEquals(1, all.size());
+		MessageBean saved = all.get(0);
+		assertEquals(id, saved.getId());
+		// The title and the text were not touched, so they stay as stored.
+		assertEquals("Shopping", saved.getTitle());
+		FormattedText body = (FormattedText) saved.getBody();
+		assertEquals("milk and bread", body.getText());
+		assertEquals("Arial.ttf", body.getFontName());
+		assertEquals(36f, body.getTextSize(), 0.01);
+
+		reopen(0);
+		TextBoardView reopened = (TextBoardView) board.getCurrentLoadedBoardController().getBoardView();
+		assertEquals("milk and bread", reopened.getWroteText());
+		assertEquals("Arial.ttf", reopened.getFontName());
+		assertEquals(36f, reopened.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -209,6 +262,19 @@
 		assertEquals("Arial.ttf", ((FormattedText) saved.getBody()).getFontName());
 	}
 
+	/** One horizontal stroke at height y from fromX to toX, its events starting at time t. */
+	private static void stroke(DrawBoardView draw, long t, int fromX, int toX, int y) {
+		draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+		draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** The red of the red button: the red channel within 8 of 0xea and the blue channel at 0. */
+	private static void assertRed(int pixel) {
+		assertTrue(Math.abs(((pixel >> 16) & 0xff) - 0xea) < 8);
+		assertEquals(0, pixel & 0xff);
+	}
+
 	@Test
 	public void aDrawingIsStoredAsPngAndReopensAsDrawn() throws Exception {
 		open();
@@ -219,9 +285,7 @@
 		long t = SystemClock.uptimeMillis();
 		// One horizontal stroke at y 60 from x 40 to 200; the pixels checked below use the same
 		// coordinates.
-		draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-		draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 60, 0));
-		draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
+		stroke(draw, t, 40, 200, 60);
 		// The eraser tap at x 120 lands in the middle of the red stroke.
 		click(R.id.eraserButton);
 		draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 120, 60, 0));
@@ -234,10 +298,8 @@
 		// pixels.
 		assertEquals(0x89, stored[0] & 0xff);
 		assertEquals('P', stored[1]);
-		// At (80, 60) the stroke is red: the red channel within 8 of 0xea and the blue channel at
-		// 0.
-		assertTrue(Math.abs(((png.getPixel(80, 60) >> 16) & 0xff) - 0xea) < 8);
-		assertEquals(0, png.getPixel(80, 60) & 0xff);
+		// At (80, 60) the stroke is red.
+		assertRed(png.getPixel(80, 60));
 		// The erased point is back to opaque black, the same as the untouched point at (80, 200),
 		// so erasing restores the background.
 		assertEquals(0xff000000, png.getPixel(120, 60));
@@ -247,9 +309,46 @@
 		Host.idle();
 		// The reopened drawing is decoded from the stored PNG and keeps the same three pixels.
 		Bitmap reopened = ((DrawBoardView) board.getCurrentLoadedBoardController().getBoardView()).getDrawnImage();
-		assertTrue(Math.abs(((reopened.getPixel(80, 60) >> 16) & 0xff) - 0xea) < 8);
-		assertEquals(0, reopened.getPixel(80, 60) & 0xff);
+		assertRed(reopened.getPixel(80, 60));
 		assertEquals(0xff000000, reopened.getPixel(120, 60));
+	}
+
+	@Test
+	public void editingADrawingKeepsItsStrokesAndUpdatesTheSameRow() throws Exception {
+		open();
+		create("Sketch", R.id.typeDrawButton);
+		DrawBoardView draw = (DrawBoardView) rightBox().getChildAt(1);
+		click(R.id.redColorButton);
+		click(R.id.largeBrushButton);
+		long t = SystemClock.uptimeMillis();
+		stroke(draw, t, 40, 200, 60);
+		click(R.id.saveButton);
+		int id = stored("Sketch").getId();
+
+		reopen(0);
+		click(R.id.editButton);
+		// The reopened drawing is the canvas the new stroke goes on.
+		DrawBoardView edited = (DrawBoardView) board.getCurrentLoadedBoardController().getBoardView();
+		assertTrue(edited.isEnabled());
+		// Colour and brush are picked again, so the check does not rest on them surviving a
+		// reopen.
+		click(R.id.redColorButton);
+		click(R.id.largeBrushButton);
+		stroke(edited, t + 100, 40, 200, 200);
+		click(R.id.saveButton);
+
+		ArrayList<MessageBean> all = MessageManager.getInstance().getAllMessage();
+		assertEquals(1, all.size());
+		assertEquals(id, all.get(0).getId());
+		assertEquals("Sketch", all.get(0).getTitle());
+		byte[] body = all.get(0).getBodyAsByteArray();
+		assertEquals(0x89, body[0] & 0xff);
+		Bitmap png = BitmapFactory.decodeByteArray(body, 0, body.length);
+		// Both the first stroke and the one added while editing are red; the point between them,
+		// 70 from each, is still the black background.
+		assertRed(png.getPixel(80, 60));
+		assertRed(png.getPixel(80, 200));
+		assertEquals(0xff000000, png.getPixel(80, 130));
 	}
 
 	/** The host's microphone: a rising byte pattern at the recording's own pace, 8000 Hz 16 bit. */
@@ -339,8 +438,33 @@
 		// Saving a voice message with nothing recorded stores an empty body instead of failing.
 		create("Nothing said", R.id.typeVoiceButton);
 		click(R.id.saveButton);
-		assertEquals(0, MessageManager.getInstance().getAllMessage().stream()
-				.filter(m -> "Nothing said".equals(m.getTitle())).findFirst().get().getBodyAsByteArray().length);
+		assertEquals(0, stored("Nothing said").getBodyAsByteArray().length);
+	}
+
+	@Test
+	public void editingAVoiceMessageWithoutRecordingKeepsEverySample() throws Exception {
+		ShadowAudioRecord.setSource(new Microphone());
+		open();
+		create("Call back", R.id.typeVoiceButton);
+		click(R.id.recordButton);
+		during(600);
+		click(R.id.stopButton);
+		click(R.id.saveButton);
+		MessageBean first = stored("Call back");
+		byte[] samples = first.getBodyAsByteArray();
+		assertTrue("recorded " + samples.length, samples.length > 0);
+
+		reopen(0);
+		click(R.id.editButton);
+		click(R.id.saveButton);
+
+		ArrayList<MessageBean> all = MessageManager.getInstance().getAllMessage();
+		assertEquals(1, all.size());
+		assertEquals(first.getId(), all.get(0).getId());
+		assertEquals("Call back", all.get(0).getTitle());
+		// A loaded clip is written back byte for byte, unlike a clip never recorded, which is
+		// saved empty.
+		assertArrayEquals(samples, all.get(0).getBodyAsByteArray());
 	}
 
 	@Test
@@ -358,6 +482,32 @@
 		assertEquals(1, all.size());
 		assertEquals(id, all.get(0).getId());
 		assertEquals("after", ((FormattedText) all.get(0).getBody()).getText());
+		// Only the words were replaced, so the title and the font and size given by store() stay.
+		assertEquals("Plan", all.get(0).getTitle());
+		assertEquals("Sans", ((FormattedText) all.get(0).getBody()).getFontName());
+		assertEquals(24f, ((FormattedText) all.get(0).getBody()).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void editingOneOfSeveralMessagesLeavesTheOthersAlone() throws Exception {
+		store("Plan", "before", new Date(0), 1);
+		store("Other", "untouched", new Date(), 1);
+		open();
+		int planId = stored("Plan").getId();
+		int otherId = stored("Other").getId();
+		// "Other" is newer, so the board opens on it and row 1 is "Plan".
+		reopen(1);
+		assertEquals("before", ((TextBoardView) board.getCurrentLoadedBoardController().getBoardView()).getWroteText());
+		click(R.id.editButton);
+		((TextBoardView) board.getCurrentLoadedBoardController().getBoardView()).setText("after");
+		click(R.id.saveButton);
+
+		assertEquals(2, MessageManager.getInstance().getAllMessage().size());
+		assertEquals(planId, stored("Plan").getId());
+		assertEquals("after", ((FormattedText) stored("Plan").getBody()).getText());
+		// The message the board opened on is neither overwritten nor replaced.
+		assertEquals(otherId, stored("Other").getId());
+		assertEquals("untouched", ((FormattedText) stored("Other").getBody()).getText());
 	}
 
 	@Test
